Every click on a gem rotates a group, even a click near the middle of the cell where all control points are about equally far away. The nearest point then wins by a few units, so the rotation is close to arbitrary. The game needs an adjustable maximum click distance: a click farther than that from every allowed control point should be ignored, and input should stay open. The default must keep today's behaviour.

`getClickedPoint` scales the click back to the 70-unit cell. It measures the distance to each allowed control point and keeps the smallest one. It starts from `min = 10000f`, so some point always wins whenever `points` is non-empty. Take a click at the centre (35, 35) of an inner cell at scale 1. It is 30 from point 0 at (65, 35), about 30.9 from point 5, about 31.8 from point 1, and 32 from point 3. Point 0 wins by less than one unit, so the player gets a rotation they could not really aim for.

The starting value of `min` is already a distance cap, so the simplest option is to make that cap public. I add a public static `CLICK_MAX_DISTANCE` in control-point units, next to the control point tables, with a default of 10000f. With the default, every click resolves exactly as now. If a game sets it to, say, 20, the centre click finds no point with `dis < min` and `getClickedPoint` returns -1, which its doc already describes as "none". I prefer this to a fixed dead zone around the centre because cells at the board edge have fewer allowed points, and a distance limit treats them the same way.

-1 must not reach `BoardUtils.getGroup3Cell`, so `getClickedCells` returns null in that case. The click listener then sets the state back to `waitInput` and returns. Without that reset the game would stay stuck in `waitProcessing`, and no further click would get through. The listener only assigns `clickedCellGroup` once a group exists. This keeps the field non-null for `setSelected` and `removeCellsOfClicked`, which AnimationController and GameScreen probably still depend on. The earlier `setSelected(false)` still clears the previous highlight, which is harmless. The same path also handles a cell whose `points` array is empty, which today would pass -1 on.

A test should check two things. With the default, a click at (60, 40) still picks point 0, at a distance of about 7.1. With the limit at 20, the centre click leaves the state at `waitInput` and never calls `exchangeGems`.

@@ -31,6 +31,9 @@
 	//vi tri cac diem dieu khien trong mot o
 	public static final float[] CELL_CONTROLS_X = { 65, 50, 18, 3, 18, 50 };
 	public static final float[] CELL_CONTROLS_Y = { 35, 63, 63, 35, 8, 8 };
+	// Max distance (70-unit cell space) from a click to a control point; farther clicks are
+	// ignored. The default is larger than any distance in a cell, so every click counts.
+	public static float CLICK_MAX_DISTANCE = 10000f;
 
 	//vi tri bang choi
 	public static final float BOARD_X = 215 * BaseEngine.get().scaleX;
@@ -225,7 +228,13 @@
 					mouseX = x;
 					mouseY = y;
 					
-					clickedCellGroup = getClickedCells(selectedCell, x, y);
+					Array<Coord> group = getClickedCells(selectedCell, x, y);
+					if (group == null) {
+						// too far from every control point: drop the click, accept input again
+						screen.state = GameScreen.GAME_STATE.waitInput;
+						return;
+					}
+					clickedCellGroup = group;
 					setSelected(true);
 
 					screen.animationController.exchangeGems(clickedCellGroup);	
@@ -239,6 +248,9 @@
 	private Array<Coord> getClickedCells(GemCell gemCell, float x, float y) {
 		Coord curCell = new Coord(gemCell.row, gemCell.col);
 		int point = getClickedPoint(curCell, x, y);		
+		if (point < 0) {
+			return null;
+		}
 		
 		return BoardUtils.getGroup3Cell(curCell, point);
 	}
@@ -250,7 +262,7 @@
 	 * @param curCell
 	 * @param x
 	 * @param y
-	 * @return chi so diem dieu khien gan nhat, -1 neu khong co
+	 * @return chi so diem dieu khien gan nhat, -1 neu khong co diem nao gan hon CLICK_MAX_DISTANCE
 	 */
 	private int getClickedPoint(Coord curCell, float x, float y) {
 		// Example at scale 1: a click at (60, 40) in an inner cell is about 7.1 from point 0 at
@@ -261,8 +273,8 @@
 		float cellX = x / CELL_SCALE;
 		float cellY = y / CELL_SCALE;
 		
-		// Larger than any distance within a 70-unit cell.
-		float min = 10000f;
+		// Only points nearer than CLICK_MAX_DISTANCE can be chosen.
+		float min = CLICK_MAX_DISTANCE;
 		int point = -1;	
 		for(rowIndex = 0; rowIndex < points.size; rowIndex++) {
 			int testPoint = points.get(rowIndex);
